The sign-in screen does not hold a single request while one is running. A quick double tap on the sign-in button, or a tap followed by the Done key, can send several requests and may open the dashboard more than once. The fields stay editable under the progress overlay. Back during a request closes the screen, but the answer still arrives later and may try to show a dialog or open the dashboard anyway.

While a sign-in is running, the form should stay locked. Back should stop the request and return to the filled-in form. A screen that goes away should leave no request behind.

Today `signIn` starts by making `progressLayout` visible and then calls `apiInterface.signIn(...).enqueue(...)` without keeping the returned `Call`. Nothing records that a request is running. `validateAndSignIn` checks only whether the two fields are empty, so every click on `sign_in_btn` and every `IME_ACTION_DONE` on the password field that passes validation starts another request. The overlay only changes visibility. Nothing in these lines disables the button, the two `EditText`s or the forgot-password link.

Take a double tap on the sign-in button with user name "anna" and a non-empty password. Under the present lines, `validateAndSignIn` runs twice, `signIn` runs twice, and two identical JSON bodies go out. If both answers report success, `onResponse` runs twice. It calls `saveSession` twice, sends the analytics event twice and calls `startActivity` for `HomeDashboardActivity` twice, so two dashboard screens probably end up on the stack. With the locked form, the first tap disables `signInButton`. If a second event still gets through before the disable takes effect, `validateAndSignIn` returns at once because a call is already recorded. Exactly one request goes out.

The second case is Back while the overlay is up. The activity does not override `onBackPressed`, so Back finishes the screen while the request keeps running. When the answer comes, the callback either shows `AppUtils.showResultDialog` against a finished activity, which probably fails because the window is gone, or saves a session and opens the dashboard after the user chose to leave. That is the wrong outcome for a cancelled login. After the change, Back during a request cancels the stored call, unlocks the form and keeps the user on the screen with the entered values. Back with no request running behaves as before and calls `super.onBackPressed()`.

The core of the change is that the activity keeps the running `Call<LoginResponsePojo>` in a field. `signIn` assigns it before enqueueing. Its presence means "a sign-in is in flight", which gives one source of truth for the guard in `validateAndSignIn`, for the Back handling and for cleanup. I considered using the overlay's visibility as that flag, since the code already toggles it. But visibility is a view property. It says nothing about whether the network call is still alive, and it cannot be used to cancel anything. The `Call` object can answer both questions.

Locking the form needs to happen in one place. Today the callback paths each call `progressLayout.setVisibility(View.GONE)`: `onResponse`, its catch block and `onFailure`. The no-network branch does the same. I want each of these to unlock the fields, button and forgot-password link along with hiding the overlay. Repeating four `setEnabled` calls at every site would drift apart quickly, so I am adding one private method that sets the overlay and the enabled state together. Every place in `signIn` and its callback that showed or hid the overlay now calls it. To make that possible, `signInButton` moves from a local variable in `initViews` to a field, and the forgot-password view is kept in a field as well. The click listeners stay the same.

Disabling the forgot-password link while busy is deliberate. Opening that screen mid-request would leave the answer arriving behind it, which is the same stale-callback problem in another form. A disabled clickable view does not run its click listener, so `onClick` needs no extra branch for it. The `parent_layout` tap still only hides the keyboard, and that is harmless during a request.

Cancellation goes through Retrofit's `Call.cancel()`. After a cancel, the callback reaches `onFailure` with `call.isCanceled()` true rather than reaching `onResponse`. Today `onFailure` would treat that like any failure and show the "server is not responding" dialog. So `onFailure` now returns silently for a cancelled call. For any other failure it clears the stored call and then behaves as before: it hides the overlay, now also unlocking the form, and shows the same generic message.

The order of checks in `onFailure` matters for a sequence like this: Back cancels request A, the user taps sign-in again, and request B starts. A's cancelled `onFailure` may arrive after B is stored. If `onFailure` cleared the field before checking for cancellation, it would wipe out B's reference and reopen the door to a duplicate request. Checking `isCanceled()` first avoids that. `cancelSignIn` clears the field itself at the moment it cancels, so the field always points at the live request or is null.

`onResponse` clears the stored call first and then unlocks the form inside the existing `try`. On success the form is briefly re-enabled before `startActivity` and `finish()`, which is invisible in practice and keeps one rule: whenever an answer is handled, the form is free again. The catch block keeps its current meaning, an exception while reading the body shows the generic server error. It now unlocks the form instead of only hiding the overlay, and the stored call is already cleared at that point.

For the screen going away, I am overriding `onDestroy` to cancel any running call. The cancel routes to `onFailure` with `isCanceled()` true, which now returns silently, so a destroyed screen never gets a dialog, a session write or a dashboard launch. `cancelSignIn` only cancels and clears the field; it does not touch the views. That keeps `onDestroy` from fiddling with a dying layout. The Back path unlocks the form explicitly after cancelling. On the success path the call is already cleared before `finish()`, so `onDestroy` has nothing to cancel.

One consequence is a configuration change such as rotation in the middle of a request. The old instance's `onDestroy` cancels the call and the new instance starts unlocked with no request. The user has to tap sign-in again. The typed values probably survive, because `EditText`s with ids save their text by default. I accept this trade-off. Carrying a live call across instances would need retained state well beyond this screen's job, and today's behaviour in that case is worse: an answer delivered to a destroyed instance.

The Done key needs no separate handling. While busy, `passwordEt` is disabled, so the keyboard should not deliver an editor action. If one slips through, it goes through `validateAndSignIn`, which now returns before hiding the keyboard or validating. Likewise, the no-network branch never stores a call, so it leaves the form unlocked exactly as it left the overlay hidden before.

Some things stay as they are. The JSON body keys and values, the success condition on `getStatus()` and `getEmp_details()`, `saveSession`, the analytics events and every dialog text are all untouched. Callers that open this screen with a plain `Intent`, such as the intro and dashboard screens, see no difference. The file header currently describes the request as posted "behind a progress overlay", and neither it nor the class comment says anything about locking or Back, so both comments are updated. So are the inline comments that say each path "hides the overlay".

A test should pin down three things. First, two rapid sign-in clicks produce exactly one `signIn` call on the API. Second, Back while a request is pending calls `cancel()` on it, leaves the activity unfinished with all controls enabled, and shows no dialog when the cancelled failure is delivered. Third, finishing the activity during a pending request cancels it, so neither `saveSession` nor `startActivity` runs. A further case worth covering: cancel, start a second request, then deliver the first call's cancelled failure. The second request must still count as in flight.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in. onCreate sets up a full-screen window, the preference store and the analytics
  * tracker, then wires the views. The sign-in button or the Done key runs validation, which calls
- * signIn only when both fields are filled. signIn posts a JSON body asynchronously behind a
- * progress overlay. Its callback either saves the first employee record, opens the dashboard and
- * finishes this screen, or shows an error dialog. prefs and analyticsTracker are set in onCreate
- * before any listener can fire, since the sign-in path uses both.
+ * signIn only when both fields are filled and no request is already running. signIn posts a JSON
+ * body asynchronously behind a progress overlay and locks the form until the answer arrives. Its
+ * callback either saves the first employee record, opens the dashboard and finishes this screen,
+ * or shows an error dialog. Back while a request runs cancels it and unlocks the form; a screen
+ * that is destroyed cancels its running request, and a cancelled request shows nothing. prefs and
+ * analyticsTracker are set in onCreate before any listener can fire, since the sign-in path uses
+ * both.
  */
 package com.sollalio.opacity.activities;
 
@@ -43,11 +46,19 @@
 /**
  * Sign-in screen. The user name and password are posted with the stored device token; on success
  * the employee's details are stored in the session and the dashboard opens. Any other answer shows
- * the server's message.
+ * the server's message. Only one request runs at a time; while it runs the form is locked, and
+ * Back cancels it instead of leaving the screen.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText userNameEt, passwordEt;
     private RelativeLayout progressLayout;
+    private Button signInButton;
+    private View forgotPasswordTv;
+    /**
+     * The sign-in request that is running, or null when none is. While it is set, further sign-in
+     * attempts are ignored, Back cancels it and onDestroy cancels it.
+     */
+    private Call<LoginResponsePojo> signInCall;
     /**
      * Session store: read for the device token before the request and written by saveSession after
      * a successful answer.
@@ -61,9 +72,12 @@
         progressLayout.setVisibility(View.GONE);
         userNameEt = findViewById(R.id.user_name_et);
         passwordEt = findViewById(R.id.password_et);
-        Button signInButton = findViewById(R.id.sign_in_btn);
+        // The button and the forgot-password link are kept so setBusy can disable them while a
+        // request runs.
+        signInButton = findViewById(R.id.sign_in_btn);
         signInButton.setOnClickListener(this);
-        findViewById(R.id.forgot_password_tv).setOnClickListener(this);
+        forgotPasswordTv = findViewById(R.id.forgot_password_tv);
+        forgotPasswordTv.setOnClickListener(this);
         // Tapping the background only hides the keyboard; see onClick.
         findViewById(R.id.parent_layout).setOnClickListener(this);
 
@@ -86,6 +100,11 @@
      * Both fields must be filled; the first empty one gets the alert and the focus.
      */
     private void validateAndSignIn() {
+        if (isSignInInProgress()) {
+            // A request is already running, for example after a double tap or a tap followed by
+            // the Done key; a second one would race the first, so this attempt is ignored.
+            return;
+        }
         AppUtils.hideKeyboardFromActivity(this);
         // The user name is trimmed, so a name of only spaces counts as empty. The password is not
         // trimmed, so "   " passes. signIn sends each field with the same trimming.
@@ -101,9 +120,9 @@
     }
 
     private void signIn() {
-        // With no network, nothing is sent and the overlay is just kept hidden (the else branch).
+        // With no network, nothing is sent and the form is just kept unlocked (the else branch).
         if (NetworkUtils.isNetworkAvailable(this, true)) {
-            progressLayout.setVisibility(View.VISIBLE);
+            setBusy(true);
             ApiInterface apiInterface = ApiClient.getConnection(this);
             JsonObject jsonParams = new JsonObject();
             jsonParams.addProperty("username", userNameEt.getText().toString().trim());
@@ -113,13 +132,18 @@
             jsonParams.addProperty("device_token", prefs.getFcmToken(""));
             jsonParams.addProperty("device_type", "android");
 
-            // The request runs asynchronously. Every callback path hides the overlay before
-            // showing a dialog or leaving, so the overlay cannot stay up after an answer.
-            apiInterface.signIn("application/json", jsonParams).enqueue(new Callback<LoginResponsePojo>() {
+            // The request runs asynchronously and is kept in signInCall until it ends, so it can be
+            // cancelled. Every callback path that handles an answer clears it and unlocks the form
+            // before showing a dialog or leaving, so the form cannot stay locked after an answer.
+            signInCall = apiInterface.signIn("application/json", jsonParams);
+            signInCall.enqueue(new Callback<LoginResponsePojo>() {
                 @Override
                 public void onResponse(Call<LoginResponsePojo> call, Response<LoginResponsePojo> response) {
+                    // A cancelled call is reported to onFailure instead, so an answer here always
+                    // belongs to the running request.
+                    signInCall = null;
                     try {
-                        progressLayout.setVisibility(View.GONE);
+                        setBusy(false);
                         if (response.body() != null) {
                             LoginResponsePojo loginResponse = response.body();
                             // Success needs the status "success" in any letter case and a
@@ -150,23 +174,30 @@
                     } catch (Exception e) {
                         e.getMessage();
                         // Any exception while reading the body, such as one thrown by the session
-                        // store, is handled like a missing answer: overlay hidden, generic server
+                        // store, is handled like a missing answer: form unlocked, generic server
                         // error shown.
-                        progressLayout.setVisibility(View.GONE);
+                        setBusy(false);
                         AppUtils.showResultDialog(getResources().getString(R.string.server_is_not_responding), "Error", LoginActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponsePojo> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled by Back or by onDestroy. cancelSignIn has already cleared
+                        // signInCall, which may now hold a newer request, so it is left alone and
+                        // nothing is shown.
+                        return;
+                    }
                     // Reached when the request fails before a response arrives or the body cannot
                     // be converted; the user sees the same generic error.
-                    progressLayout.setVisibility(View.GONE);
+                    signInCall = null;
+                    setBusy(false);
                     AppUtils.showResultDialog(getResources().getString(R.string.server_is_not_responding), "Error", LoginActivity.this);
                 }
             });
         } else {
-            progressLayout.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 
@@ -192,6 +223,35 @@
         prefs.setLoginStatus("1");
     }
 
+    /**
+     * Locks or unlocks the form around a sign-in request. While busy the overlay is shown and the
+     * two fields, the sign-in button and the forgot-password link are disabled, so the entered
+     * values cannot change under a running request and no second request or screen can start.
+     */
+    private void setBusy(boolean busy) {
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        userNameEt.setEnabled(!busy);
+        passwordEt.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+        forgotPasswordTv.setEnabled(!busy);
+    }
+
+    private boolean isSignInInProgress() {
+        return signInCall != null;
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it. The call then reaches onFailure as
+     * cancelled, which shows nothing. The views are left to the caller, since onDestroy also uses
+     * this.
+     */
+    private void cancelSignIn() {
+        if (signInCall != null) {
+            signInCall.cancel();
+            signInCall = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,4 +299,24 @@
         analyticsTracker.setScreenName("Login Screen");
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSignInInProgress()) {
+            // Back while the overlay is up stops the request and returns to the filled-in form
+            // instead of closing the screen.
+            cancelSignIn();
+            setBusy(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its answer cannot
+        // save a session, open the dashboard or show a dialog for a screen that no longer exists.
+        cancelSignIn();
+        super.onDestroy();
+    }
 }
